Every request the page signs through the script bridge parses the same JSON payload twice: once into a copy that gets the signing fields written into it, and again to build the body. Signing should parse the payload only once while producing exactly the same signature, meta and body.

sigEncode builds `dataValue` with `new JSONObject(data)` and puts uid, access_token, app_id and sig_timestamp into it. It then walks its keys only to collect the values into `tempList`. Afterwards it parses `data` a second time into `bodyValue`, because the body must not carry those four fields. The page may call this for every signed request, so each call pays for two full parses of the same string. It also pays for four map writes on a throwaway object.

I want one parse into `bodyValue`, which is never modified, and to collect the values straight from it. To keep the same multiset of values I have to copy how `JSONObject.put` behaves. A put under an existing key replaces the page's value, so the walk must skip body keys named uid, access_token, app_id or sig_timestamp. A put with a null value removes the key instead of storing it. That means a null uid or access token contributes nothing, and it also drops any value the page sent under that key. So the four fixed values are appended afterwards, and uid and accessToken are added only when non-null. `appId` and `sigTimestampStr` are never null. Values from the body still go through `get(key).toString()`, so a JSON null still contributes "null" as before. The order of `tempList` does not matter, because it is sorted before the array is built. I also size the list up front from `bodyValue.length()`.

Take data {"a":"x","uid":"7"} with uid "42" and token "t". Today `dataValue` ends up with the values x, 42, t, the app id and the timestamp. Under the new walk, "a" gives x and "uid" is skipped, then 42, t, the app id and the timestamp are appended, which is the same set. With a null token, today the put removes access_token, and the new code simply does not add it. Invalid JSON still throws at the first parse, so null is still returned. `metaValue` and the returned body are untouched. Both comments that describe the old collection and the second parse need rewording. A test should compare signatures for payloads that collide with the reserved keys and for a null uid.

@@ -665,27 +665,34 @@
 			try {
 				// The timestamp is in whole seconds since the epoch, cast to int.
 				final int sigTimestamp = (int) (System.currentTimeMillis() / 1000);
-				final JSONObject dataValue = new JSONObject(data);
+				// Parsed once and never modified, so it serves both for signing and as the body.
+				final JSONObject bodyValue = new JSONObject(data);
 
 				final String appId = "YOUR_APP_ID";
-				final List<String> tempList = new ArrayList<>();
+				final List<String> tempList = new ArrayList<>(bodyValue.length() + 4);
 
 				final String sig;
 				final String sigTimestampStr = String.valueOf(sigTimestamp);
 				final String uid = AccountLoginManager.getInstance().getUid();
 				final String accessToken = com.meitu.library.account.open.i_2.a(com.meitu.library.account.open.i_2.z());
-				dataValue.put("uid", uid);
-				dataValue.put("access_token", accessToken);
-				dataValue.put("app_id", appId);
-				dataValue.put("sig_timestamp", sigTimestampStr);
-				// Only the values are collected and the keys are dropped, including the four
-				// fields just added.
-				Iterator iterator = dataValue.keys();
+				// Only the values are collected and the keys are dropped. The four signing fields
+				// replace any page values under the same keys, and a null uid or token is left out.
+				Iterator iterator = bodyValue.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
-					String value = dataValue.get(key).toString();
-					tempList.add(value);
+					if ("uid".equals(key) || "access_token".equals(key) || "app_id".equals(key) || "sig_timestamp".equals(key)) {
+						continue;
+					}
+					tempList.add(bodyValue.get(key).toString());
 				}
+				if (uid != null) {
+					tempList.add(uid);
+				}
+				if (accessToken != null) {
+					tempList.add(accessToken);
+				}
+				tempList.add(appId);
+				tempList.add(sigTimestampStr);
 
 				// Sorting is lexicographic on strings, so values "b", "10", "a" become "10", "a",
 				// "b"; the JSON key order therefore does not affect the result.
@@ -714,9 +721,7 @@
 				metaValue.put("app_id", appId);
 				metaValue.put("sig", finalSign);
 				metaValue.put("sig_timestamp", sigTimestampStr);
-				// The body is parsed again from the original string, so it lacks the fields added
-				// to dataValue; those travel in meta instead.
-				final JSONObject bodyValue = new JSONObject(data);
+				// The body never receives the signing fields; those travel in meta instead.
 				result.put("meta", metaValue);
 				result.put("body", bodyValue);
 				return result.toString();
